The binding for the second "more omission" screen looks up four views and insists that all of them exist. It then throws away three of them: only the records list and the root are reachable from the binding. Code that drives the screen cannot reach the omission time label, the container or the dotted line without doing its own lookups. That defeats the point of the binding, and the checks it has already made are wasted. All four views should be reachable from the binding under their layout id names. The records list must stay exactly as it is today.

Today `bind` walks a fixed sequence of ids: `consOmissionRecords2`, `dottedLine4`, `rvOmissionRecords2` and `tvOmissionTime2`. Each lookup result goes into a typed local, and the first null breaks out of the labelled block. The result is a `NullPointerException` naming that id. When all four are found, they are handed to the private constructor together with the root cast to `LinearLayout`.

The constructor accepts all four views but stores only two things: the root in `rootView` and the list, arriving under the parameter name `records`, in `rvOmissionRecords2`. The other three parameters are simply dropped. Its own doc comment admits this. It says only the root and the records list are stored, and that adding a public field means assigning it from the matching parameter.

So the binding guarantees that `tvOmissionTime2` exists and is a `TextView`, then hides it. The activity that uses this binding is a `BaseVMTitleActivity<ReportDetailsViewModel, MoreOmission2Binding>`. It probably shows a time in that label. To do so it has to call `findViewById` on the root again, outside the binding. That repeats work the binding already did and loses the type the binding already checked.

That is the gap I want to close. Every view that `bind` treats as required should be kept as a public final field, named after its id, the way a view binding is expected to behave.

I could add getters, or expose only `tvOmissionTime2` because it is the one a screen is most likely to fill in. Both choices fall short. Getters would clash with the existing field style: `rvOmissionRecords2` is a plain `public final` field, and callers already read it as a property from Kotlin. Exposing only one view would leave the binding half-honest. It would still require views it then withholds.

The consistent shape is four fields. They sit in the same order in which `bind` checks the views and the constructor receives them: the `LinearLayout` container, the plain `View`, the `RecyclerView` and the `TextView`. Each is annotated `@NonNull`, as the existing field is. The constructor then assigns each parameter to the field of the same name.

While I am there, I rename the constructor parameter and the local in `bind` from `records` to `rvOmissionRecords2`. The odd name is the only place where local and field names disagree. With four fields it would read as a slip. The rename changes nothing outside the class. The local lives in a static method, so there is no instance field for it to shadow there.

Several things stay exactly as they are. The check order, the `missingId` strings and the `NullPointerException` message do not move. The cast behaviour does not move either: a wrong view type still throws `ClassCastException` on the typed assignment, and a non-`LinearLayout` root still fails on the cast in the `return`. Both `inflate` overloads are untouched. The field `rvOmissionRecords2` keeps its name, type and value, so the existing activity compiles and sees the same list. The new fields add surface and take nothing away.

The comments need mending, because two of them become false. The file header says that, besides the root, only the list is kept as a field. The constructor's doc says that only the root and the records list are stored. Both will say instead that every checked view is kept under its id name. The constructor note will also explain what adding a new view involves: a parameter, a field, and a lookup in `bind`. The comment in `bind` about order and the error message remains accurate.

Take a layout where all four ids are present with the right types. Today `MoreOmission2Binding.bind(root)` yields a binding whose only members are `getRoot()` and `rvOmissionRecords2`. Writing `binding.tvOmissionTime2` from the activity does not compile. After the fix, the same call yields a binding where `tvOmissionTime2` is the very `TextView` found under `R.id.tvOmissionTime2`. `consOmissionRecords2` and `dottedLine4` are likewise the found views, and `rvOmissionRecords2` is the same list object as before.

Now take a root missing `tvOmissionTime2` but holding the other three. Before and after, the first three lookups succeed and the fourth is null. The block breaks, and the exception reads "Missing required view with ID: tvOmissionTime2". If both `consOmissionRecords2` and `rvOmissionRecords2` are absent, only `consOmissionRecords2` is named, as now.

A test should build a `LinearLayout` root holding a `LinearLayout`, a `View`, a `RecyclerView` and a `TextView`, with the four ids, and call `bind`. It should assert that each public field is the same instance as the view placed under that id, and that `getRoot()` returns the root. A second case should drop one view and check that the message still names the first missing id in check order. A third should confirm that `rvOmissionRecords2` is unchanged for the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_more_omission2 layout and exposes its omission-records list. inflate builds
+ * Binds the activity_more_omission2 layout and exposes its views. inflate builds
  * the tree and passes it to bind. bind checks four views in a fixed order: a LinearLayout
  * container, a plain View, the RecyclerView and a TextView. It reports the first one missing
- * through a NullPointerException. Besides the root, only the list is kept as a field.
+ * through a NullPointerException. Every view it checks is kept as a public field under the name
+ * of its id, next to the root.
  */
 package cn.dalmelia.module_decoration.binding;
 
@@ -24,17 +25,29 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final LinearLayout consOmissionRecords2;
+
+  @NonNull
+  public final View dottedLine4;
+
+  @NonNull
   public final RecyclerView rvOmissionRecords2;
 
+  @NonNull
+  public final TextView tvOmissionTime2;
+
   /**
-   * All four looked-up views are passed in, but only the root and the records list are stored.
-   * Adding a new public field means assigning it here from the matching parameter.
+   * Every looked-up view is passed in and stored in the public field of the same name. Adding a
+   * new view means adding a parameter and a field here and a lookup in bind.
    */
   private MoreOmission2Binding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout consOmissionRecords2, @NonNull View dottedLine4,
-      @NonNull RecyclerView records, @NonNull TextView tvOmissionTime2) {
+      @NonNull RecyclerView rvOmissionRecords2, @NonNull TextView tvOmissionTime2) {
     this.rootView = rootView;
-    this.rvOmissionRecords2 = records;
+    this.consOmissionRecords2 = consOmissionRecords2;
+    this.dottedLine4 = dottedLine4;
+    this.rvOmissionRecords2 = rvOmissionRecords2;
+    this.tvOmissionTime2 = tvOmissionTime2;
   }
 
   @Override
@@ -84,8 +97,8 @@
 
       id = R.id.rvOmissionRecords2;
       missingId = "rvOmissionRecords2";
-      RecyclerView records = rootView.findViewById(id);
-      if (records == null) {
+      RecyclerView rvOmissionRecords2 = rootView.findViewById(id);
+      if (rvOmissionRecords2 == null) {
         break missingId;
       }
 
@@ -98,7 +111,7 @@
 
       // The root must be a LinearLayout for this cast to succeed.
       return new MoreOmission2Binding((LinearLayout) rootView, consOmissionRecords2, dottedLine4,
-          records, tvOmissionTime2);
+          rvOmissionRecords2, tvOmissionTime2);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
